After a filter is chosen on the trade record screen, nothing there shows that the list is narrowed. The filter button reads the same as before, so a merchant can mistake a filtered list for the complete one and think records are missing. The button should show how many filters are in force, counting type and date range separately, and return to its plain label when none are.

When the filter dialog reports a choice, onFilterSelect stores it in the filter fields and calls loadTradeRecords with them. The comment there says the fields are kept so that later refresh and load-more requests reuse them, so a filter stays in force long after the dialog has closed. The callback does nothing visible apart from that request. A short or empty list could therefore mean that there are few trades or that a filter is hiding the rest, and the screen does not tell the two apart.

The filter button is the natural place for the hint, because it is also where the user goes to change the filter. I will keep its text_screen label and append a count in parentheses. Spelling out the chosen type would say more, but the callback only receives an integer, and its meanings belong to the dialog. Showing the dates would probably make the button too wide. A count needs neither new wording nor a layout change, and it comes entirely from the fields that are sent with the request.

The counting rules need some care. The callback maps a selection of -1 to a null filterType, so the type counts whenever filterType is not null. That matters for a selection of 0, which is a real value and must count. Start and end together form one date range, so they count once, even if only one of them is set. Both are nullable strings, and the dialog may well hand back an empty string for a date left blank, so I treat empty like null when counting. The values passed to loadTradeRecords stay exactly as they are.

Take a start of "2019-05-01", an end of "2019-05-31" and a selection of -1. At present filterType becomes null, the request goes out with the two dates, and the button keeps its plain label. With the count in place the same choice gives the label followed by "(1)", and changing the selection to 0 gives "(2)". If the user then returns with null dates and -1, the count is 0 and the plain label comes back, so a cleared filter leaves no stale hint behind.

I will update the button right after filterType is assigned, before the request is sent. The label then describes the filters that this and later requests carry, whether or not this one succeeds. A test should pin down the label for no filter, type 0 alone, a single date alone, type and dates together, and empty strings for both dates. It still has to be checked that calling setRightButtonText again leaves the button's click listener in place, which is probably so. UserFragment opens this screen without passing any filter, so that call is unaffected.

@@ -122,6 +122,7 @@
                             // The filters are kept in fields so later refresh and load-more
                             // requests reuse them, and paging restarts at 0.
                             filterType = if (selection == -1) null else selection
+                            showActiveFilters()
                             presenter?.loadTradeRecords(0, pageIndex, filterType, filterStart, filterEnd, true)
                         }
                     })
@@ -145,6 +146,31 @@
         findViewById<TextView>(R.id.id_activity_trade_record_total_collection)?.text = getString(R.string.text_total_collection, totalAmount)
     }
 
+    /**
+     * Appends the number of active filters to the filter button's label, or restores the plain
+     * label when no filter is active.
+     */
+    private fun showActiveFilters() {
+        val count = countActiveFilters()
+        val label = getString(R.string.text_screen)
+        setRightButtonText(if (count == 0) label else "$label($count)")
+    }
+
+    /**
+     * Counts the type filter and the date range as one filter each, so the result is 0 to 2.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (filterType != null) {
+            ++count
+        }
+        // A range with only one end set still counts, and an empty date is the same as no date.
+        if (!filterStart.isNullOrEmpty() || !filterEnd.isNullOrEmpty()) {
+            ++count
+        }
+        return count
+    }
+
     override fun initData() {
         presenter = HomePresenter(this, WeakReference(this))
         presenter?.loadTradeRecords(0, pageIndex, filterType, filterStart, filterEnd, true)
